Each crop is recorded as its own undo step. When someone adjusts a crop several times in a row, the history fills with small steps, and getting back to the uncropped picture takes one undo per adjustment.

A crop record should be able to join with the crop that directly follows it and give a single record: undoing it restores the state before the first crop, redoing it restores the state after the last. Crops that do not follow on from each other must be refused with an IllegalArgumentException, and callers need a way to ask beforehand. Existing records and their callers keep working as today; using this in the editor is separate work.

A crop record is a pair of snapshots around exactly one crop. The header says so, and the fields agree: undoMatrix holds the coordinates before the crop, redoMatrix the ones it applied, and undoSource and redoSource do the same for the secondary source. All four are final, so a record can never be stretched to cover more than the crop it was built for. Two successive crops therefore have to be two records, and two undo steps.

What makes joining them cheap is that the record stores whole states and not differences. CropActionHandler passes the undo matrix and undo source to setCoordsAndSecondarySource and installs the undo composition, and the redo side works the same way. So a step that spans two crops needs no arithmetic on coordinates. It needs the undo side of the earlier record, the redo side of the later one and the main source they share. The state in the middle simply drops out.

Take two crops on the same main source, with short made-up arrays. The first has a null undoMatrix, because the source had no coordinates, and a redoMatrix of {0.1f, 0.1f, 0.9f, 0.9f}. The second has that same array as its undoMatrix and {0.2f, 0.2f, 0.7f, 0.7f} as its redoMatrix. Today undoing the second gives back {0.1f, 0.1f, 0.9f, 0.9f}, and only undoing the first as well gets to null. The joined record has a null undoMatrix and {0.2f, 0.2f, 0.7f, 0.7f} for redo, so one undo goes straight to the uncropped state and one redo returns to the final crop.

Joining is only right when the later crop starts where the earlier one ended. If the later undoMatrix in that example were {0.3f, 0.3f, 0.6f, 0.6f}, something else must have moved the coordinates in between, and a joined record would silently swallow that change. I put the check in isContinuedBy, which wants the same main source instance, equal coordinates and an equal secondary source. In this example it returns false, and mergeWithLater throws an IllegalArgumentException instead of producing a record that skips a state. Keeping the question separate from the join lets a caller decide without catching anything.

Each comparison is chosen for its type. The main source is compared by identity, since undo and redo write into that very object and an equal but different one would be the wrong target. Coordinates need Arrays.equals, because CropEditor passes copies and two arrays with the same values are then different objects. That call also treats two nulls as equal and one null as unequal, which matters because both matrices may be null. The secondary source goes through Objects.equals, which falls back to identity if LocalSource defines no equality of its own.

Arrays.equals has one quirk worth knowing: it tells 0.0f from -0.0f. Coordinates that differ only in that sign are refused, so the cost is an extra undo step and never a wrong one. I also add no tolerance for tiny differences. The redo coordinates of one crop and the undo coordinates of the next should be copies of the same numbers, and a tolerance would need a threshold I have no basis for.

Compositions are the one part I leave out of the check. The two records probably hold separately made snapshots of the composition, so comparing by identity could refuse perfectly good neighbours, and whether LGComposition offers a useful equals still has to be checked. The consequence is that the method cannot notice, say, a layer edit made between two crops that leaves the coordinates and the source alone. That has to be the caller's duty, so the comment on isContinuedBy says that the later crop must directly follow this one in the history.

I considered making the redo fields mutable and letting a record take over the later one in place. That gives up the final fields, and anything already holding the record would see its redo side change underneath it. Returning a new CropAction leaves both inputs untouched, so a caller can build the joined step first and replace the two entries afterwards. Whatever state the Action base class may carry starts fresh in the new record, which is probably what a new history entry wants.

The header notes that the constructor keeps arrays as given and relies on its caller to pass copies. mergeWithLater becomes such a caller, so it has to follow the same rule. The handler hands a record's matrix directly to setCoordsAndSecondarySource, and if the main source edits that array in place, a joined record sharing it would change along with the old one. The small helper copyCoords clones an array and lets null through, since a plain clone call would fail on the first crop of a picture that has no coordinates yet.

Inside the new methods I read through the getters and not the fields. getMainSource shows why: it returns whatever the ISurgeon hook dispatches when key "5" is supported, and only otherwise the field. A join that read the fields directly could disagree with what the handler gets from the same record. The new methods take no hook keys of their own, because nothing outside can know such a key, and the header promises the hook only for getters.

Several comments stop being accurate once a record can span more than one crop. The header opens with one crop, and the comments on the matrices and the sources speak of the crop as if there were only ever one. I reword them so that the undo side belongs to the first crop of a joined record and the redo side to the last. The constructor's parameters stay as they are, so the call in CropEditor still compiles and builds the same record.

Tests should pin the null-to-final example above, including that both input records still return their old values and that writing into a joined matrix leaves theirs alone. Joining three crops in a row should give the first undo side and the third redo side, whichever pair is joined first. Refusals deserve one case each: a different main source, different coordinates, null against non-null coordinates, and a different secondary source, each with isContinuedBy false and the exception from mergeWithLater.

@@ -1,11 +1,14 @@
 /*
- * Records one crop as two snapshots, undo and redo, each made of a coordinate array, an
- * LGComposition and a LocalSource, plus the QIMainSource they apply to. CropActionHandler reads
+ * Records one crop, or several consecutive crops merged into one step, as two snapshots, undo
+ * and redo, each made of a coordinate array, an LGComposition and a LocalSource, plus the
+ * QIMainSource they apply to. CropActionHandler reads
  * the redo side to redo and the undo side to undo: it passes the matrix and source to
  * setCoordsAndSecondarySource and installs the composition in the editor. The constructor stores
  * the arrays as given; CropEditor passes copies, so later in-place edits of the live coordinates
  * leave the record unchanged. Each getter defers to the static ISurgeon hook when that hook
- * supports the getter's key.
+ * supports the getter's key. mergeWithLater joins this record with the crop that directly
+ * follows it: the result keeps this record's undo side and the later record's redo side, and
+ * the two records it reads stay as they are.
  */
 package com.bririlin.qieditor.editing.crop;
 
@@ -17,24 +20,31 @@
 import com.bririlin.qieditor.source.image.QIMainSource;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class CropAction extends Action {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Coordinates before the crop; this stays null when the main source had none.
+     * Coordinates before the crop, or before the first crop of a merged record; this stays null
+     * when the main source had none.
      */
     private final float[] undoMatrix;
     /**
-     * Coordinates the crop applied, copied from the caller's array, or null.
+     * Coordinates the crop applied, or the last crop of a merged record applied; copied from
+     * the caller's array, or null.
      */
     private final float[] redoMatrix;
     private final LGComposition undoComposition;
     private final LGComposition redoComposition;
     /**
-     * The main source's secondary source before the crop.
+     * The main source's secondary source before the crop, or before the first crop of a merged
+     * record.
      */
     private final LocalSource undoSource;
     /**
-     * The cropped image's source, which redo sets back as the secondary source.
+     * The cropped image's source, which redo sets back as the secondary source. In a merged
+     * record it comes from the last crop.
      */
     private final LocalSource redoSource;
     /**
@@ -113,4 +123,39 @@
         }
         return mainSource;
     }
+
+    /**
+     * Tells whether the later crop starts from the state this one leaves behind: the same main
+     * source, equal coordinates and an equal secondary source. Compositions are not compared, so
+     * the caller must pass the crop that directly follows this one in the history.
+     */
+    public boolean isContinuedBy(CropAction later) {
+        return getMainSource() == later.getMainSource()
+                && Arrays.equals(getRedoMatrix(), later.getUndoMatrix())
+                && Objects.equals(getRedoSource(), later.getUndoSource());
+    }
+
+    /**
+     * Returns one record that undoes to the state before this crop and redoes to the state after
+     * the later one. Neither input record is changed, and the coordinates are copied so that the
+     * result shares no array with them.
+     *
+     * @throws IllegalArgumentException if the later crop does not continue this one
+     */
+    public CropAction mergeWithLater(CropAction later) {
+        if (!isContinuedBy(later)) {
+            throw new IllegalArgumentException("The later crop does not continue this one");
+        }
+        return new CropAction(
+                copyCoords(getUndoMatrix()), getUndoComposition(), getUndoSource(),
+                copyCoords(later.getRedoMatrix()), later.getRedoComposition(),
+                later.getRedoSource(), getMainSource());
+    }
+
+    /**
+     * Copies a coordinate array; null, meaning no coordinates, stays null.
+     */
+    private static float[] copyCoords(float[] coords) {
+        return coords == null ? null : coords.clone();
+    }
 }
